When a new notification type recurrence is created and its ID cannot be drawn from NOTIFICATION_TYPE_RECUR_SEQ, the failure is hidden. The sequence error is discarded, and the create then breaks with a bare NumberFormatException that says nothing about the sequence or the original cause. A value that is not a usable key, such as a non-numeric string or zero, is not treated as a failure at all. Creation should instead fail with a CreateException that names the sequence and gives the reason, so callers can handle it as an ordinary create failure.

Today ejbCreate copies the value object onto the bean and then assigns the primary key with setNotificationTypeRecurrenceID(Long.parseLong(this.getSeqNum())). The private getSeqNum asks a fresh SequenceManager for the next NOTIFICATION_TYPE_RECUR_SEQ value and, if anything goes wrong, catches the Exception and returns null. The cause is dropped on the spot.

The null then goes straight into Long.parseLong, which throws NumberFormatException for a null argument. So a failing sequence shows up as a number-parsing error, with no mention of the sequence and no trace of the real exception. Because NumberFormatException is unchecked, the container also treats it as a system exception rather than as the CreateException that ejbCreate declares. The method signature already promises CreateException, but nothing in the create path actually throws it.

There is a quieter case as well. If the sequence answers but the value is not a usable key, the results differ. A non-numeric string also ends up as a NumberFormatException. A numeric value of zero or below is accepted and stored as the recurrence's primary key. A database sequence that produces such a value is misconfigured, and a row written under it is worse than a failed create.

Take two examples. With a healthy sequence returning "1042", the present code sets the recurrence ID to 1042. The new code does exactly the same, because the value is non-empty, parses and is positive. With a sequence manager that throws, the present code returns null from getSeqNum, and Long.parseLong(null) raises NumberFormatException. The new code raises a CreateException whose message reads "Unable to read sequence NOTIFICATION_TYPE_RECUR_SEQ: " followed by the toString of the underlying exception.

I want all of this settled in one place, so I am splitting the job into two steps. getSeqNum keeps its role of talking to SequenceManager, but it now declares CreateException. It wraps whatever the manager throws in a CreateException instead of returning null. A new private helper, getNextRecurrenceID, takes that string and turns it into a long. It rejects null or empty results, non-numeric text and non-positive numbers, each with its own CreateException message naming the sequence. ejbCreate then calls the helper in place of the inline parse.

Carrying the cause as e.toString() inside the message matches how ejbPostCreate already converts a VersionMismatchException into a CreateException. I am keeping that idiom instead of reaching for exception chaining. That keeps the new code in the file's existing style and avoids depending on more than the String constructor of CreateException, which ejbPostCreate already uses.

One alternative the code suggests is to keep getSeqNum as it is and just null-check its result in ejbCreate. That would fix the NumberFormatException, but the reason for the failure would still be thrown away inside getSeqNum. Knowing that the sequence could not be read is only half of what an operator needs. Another alternative is to let the SequenceManager exception propagate unwrapped. That would mean declaring a broad throws clause on ejbCreate, beyond the CreateException it declares now. Wrapping is the option that fits.

The sequence name now appears in the lookup and in several messages, so I am lifting it into a private static final String on the class. That keeps the messages and the lookup in agreement. It is private, so no other class can come to depend on it. The stored sequence name itself does not change, so the database side is untouched.

What stays the same: the copy from the value object still runs first, with the same ignore list. The ID is still assigned after the copy, so an ID carried in the value object is still overwritten. ejbCreate still returns null, as a CMP create method does. The second argument to SequenceManager.getSeqNum stays true. The comment in ejbCreate about the ID being replaced remains true. I am extending it to say that a missing or unusable number now fails the create. The class header comment says new rows take their ID from a dedicated sequence, and I am adding a sentence there too, so that the failure behaviour is documented where the sequence is introduced.

There is a caller-visible difference worth stating plainly. A create that fails because of the sequence now reaches the client as a CreateException, an application exception, rather than as a system exception derived from NumberFormatException. Under the EJB rules, a system exception makes the container roll back the transaction and discard the instance. An application exception leaves the transaction to the caller. Callers of the recurrence home probably already handle CreateException, because the generated home methods declare it. Still, any caller that relied on the automatic rollback should be checked. The most likely caller is the owning notification type bean, which reaches recurrences through its recurrences relationship.

Edge cases I have considered: an empty string from the sequence manager would previously also produce a NumberFormatException. It now gets the explicit "No value returned" message, because I test for length zero before parsing. I do not trim whitespace. A padded value was rejected before and is still rejected, now as a CreateException for a non-numeric value. A value too large for a long is also caught as NumberFormatException and reported as non-numeric, which is close enough, since it cannot be a key either. A RuntimeException thrown by SequenceManager is caught by the existing catch of Exception. It becomes a CreateException as well, the same as before except that it is no longer silent.

The catch in getSeqNum only wraps calls to SequenceManager. The new throw statements in getNextRecurrenceID sit outside any catch of Exception, so my own CreateExceptions are not caught and wrapped a second time. Within getNextRecurrenceID, only NumberFormatException is caught, and only around the parse.

A test should pin down four things. A sequence returning a positive numeric string yields that number as getNotificationTypeRecurrenceID after ejbCreate. A sequence manager that throws makes ejbCreate throw CreateException, and the message contains both the sequence name and the original exception's text. A null or empty result produces CreateException rather than NumberFormatException. A result of "0" or a negative number is rejected with CreateException instead of being stored as the key.

@@ -4,7 +4,9 @@
  * objects through AccessorUtil's reflective copy. The period unit is stored only as a nullable
  * unit ID and rebuilt as an OBPeriodUnit when read. The owning notification type is held as a Long
  * foreign key, and EBNotificationTypeBean turns these entities into value objects through its
- * recurrences relationship. New rows take their ID from a dedicated database sequence.
+ * recurrences relationship. New rows take their ID from a dedicated database sequence; when no
+ * usable positive number can be drawn from it, the create fails with a CreateException that names
+ * the sequence and the reason.
  */
 package com.welleto.component.notification.bus;
 
@@ -19,6 +21,8 @@
 import javax.ejb.RemoveException;
 
 public abstract class EBNotificationTypeRecurrenceBean implements EntityBean, INotificationTypeRecurrence {
+
+	private static final String RECURRENCE_SEQUENCE = "NOTIFICATION_TYPE_RECUR_SEQ";
 
 	private EntityContext context;
 
@@ -101,8 +105,9 @@
 	public Long ejbCreate(OBNotificationTypeRecurrence value) throws CreateException {
 		AccessorUtil.copyValue(value, this, new String[] { "setNotificationTypeID", "setNotificationTypeID" });
 		// Assigned after the copy, so any recurrence ID copied from value is replaced by the next
-		// NOTIFICATION_TYPE_RECUR_SEQ number.
-		this.setNotificationTypeRecurrenceID(Long.parseLong(this.getSeqNum()));
+		// NOTIFICATION_TYPE_RECUR_SEQ number. If no usable number can be obtained the create fails
+		// with a CreateException instead of storing a row under a missing or invalid key.
+		this.setNotificationTypeRecurrenceID(this.getNextRecurrenceID());
 		return null;
 	}
 
@@ -147,14 +152,36 @@
 	public void setReferences(INotificationTypeRecurrence value) throws VersionMismatchException {
 	}
 
-	private String getSeqNum() {
+	private long getNextRecurrenceID() throws CreateException {
+		// Turns the raw sequence value into a primary key; a missing, non-numeric or non-positive
+		// value fails the create rather than surfacing as a NumberFormatException.
+		String seq = this.getSeqNum();
+		if (seq == null || seq.length() == 0) {
+			throw new CreateException("No value returned by sequence " + RECURRENCE_SEQUENCE);
+		}
+		long id;
+		try {
+			id = Long.parseLong(seq);
+		}
+		catch (NumberFormatException e) {
+			throw new CreateException("Sequence " + RECURRENCE_SEQUENCE + " returned a non-numeric value: " + seq);
+		}
+		if (id <= 0) {
+			throw new CreateException("Sequence " + RECURRENCE_SEQUENCE + " returned a non-positive value: " + id);
+		}
+		return id;
+	}
+
+	private String getSeqNum() throws CreateException {
+		// Any failure of the sequence manager is reported with its cause instead of being
+		// swallowed.
 		SequenceManager seqmgr = new SequenceManager();
 		try {
-			String seq = seqmgr.getSeqNum("NOTIFICATION_TYPE_RECUR_SEQ", true);
+			String seq = seqmgr.getSeqNum(RECURRENCE_SEQUENCE, true);
 			return seq;
 		}
 		catch (Exception e) {
-			return null;
+			throw new CreateException("Unable to read sequence " + RECURRENCE_SEQUENCE + ": " + e.toString());
 		}
 	}
 }
